When one of these order tests fails, the message rarely says what went wrong. A missing paid order makes the evaluate step fail on a -1 position deep inside the adapter. A missing booking fails as "expected 猫眼美甲 but was null". A missing tab page only says "not shown". A wrong status row never says which row it was. The tests should check these conditions themselves and fail with text that names the row, the order or work id, and the pages that were actually there. The lists are filled by a live backend, so a failure needs to explain itself.

The test class drives the service and product order screens and inspects their lists. Its assertions are strict enough, but several of them fail in ways that point away from the cause. I want the failure text to describe the screen, without loosening any check.

The clearest case is the evaluate step in serviceOrderLists. The loop over the finished list keeps the last position whose order has status "2" in rated, which starts at -1. The comment says that if no such order exists, row(done, -1) "then fails". That failure happens inside the wrapped adapter's getView at position -1. It is probably an index error with no mention of order status. The same pattern appears in productOrderLists, where seeded starts at -1 and row(all, seeded) is clicked without a check. When the seeded order 701 is missing, the error comes from the adapter rather than from the test. In both places I add an explicit assertTrue on the index being at least 0, with a message that says what was looked for. The comment that describes the old accidental failure is now false, so it has to be rewritten too.

workIn has a similar weakness. It walks the list for the first order whose works_id matches. If none matches it returns null, and its comment relies on the caller's assertEquals to fail. For bookService with work 205 missing, the reader sees expected:<猫眼美甲> but was:<null>. That reads as a wrong name rather than a missing order. Instead I make workIn fail itself, for example "no order of work 205 among 3 rows" when the in-progress list holds three orders and none is for 205. I also attach "service time of work 205" to the service-time comparison. With a match, workIn still returns the work name exactly as now, so both calls in bookService compare the same values as before. The method is private, so nothing outside depends on the null return.

The per-row status checks need the row position. In serviceOrderLists and productOrderLists, every in-progress row is compared to "确认提交未支付" with a bare assertEquals. When the third row is wrong, the message only shows the expected and actual text. I add "in-progress row 2" as the message, so the failing position is named. The finished-list checks already pass status as the message. I widen it to "finished row 1: 待支付", for example, so the position is given next to the unexpected text. The conditions themselves do not change. Service rows must still read "支付完成" or "取消订单", and product rows must still read "支付完成" or "已发货".

page and newest both end with throw new AssertionError(type.getSimpleName() + " not shown"). This is reached when no child fragment of the wanted type exists after the tap. The likely causes are a tab whose click handler does nothing or a page that landed in a different fragment manager. The message does not tell these apart. I list the class names of the fragments that the searched manager actually holds. page searches pager.getChildFragmentManager() and newest searches the activity's support manager. A failure then reads like "OrderedFrament not shown after tapping the tab; pages: [OrderingFrament]". Both methods need the same listing, so I write one small private helper that takes a FragmentManager and returns the names as a list string. FragmentManager is already imported, so no new import is needed. The existing loops call type.isInstance(f), which tolerates null slots in the fragment list. I make the helper print "null" for such a slot rather than dereference it, so the diagnostic cannot throw a second error that hides the first.

button throws new AssertionError(label) when no Button carries the text. Because findViewsWithText matches case-insensitively and by containment, there can be several matching views and none of them a Button. That tells a different story from finding nothing at all. I include how many views showed the text: "no button labelled 发表评价 among 0 views showing that text" means the label is gone, and "among 2" means the label moved to a non-button view.

I considered putting these messages inside waitFor, since several waits can also time out silently. waitFor lives in the base class, though, and its timeout behaviour is shared with other test classes. I keep this change to the checks this class makes after the waits. The wait predicates in page and newest stay as they are.

I also considered collapsing the two status loops per test into one helper. The service and product lists accept different finished texts, and the helper would hide which list a row came from. Inline messages keep each check where it is and only add wording.

There are edge cases around the -1 checks. In serviceOrderLists the finished list is already known to hold at least two rows, because page waited for that. So the new assertion fires only when none of those rows has status "2", which is the case the old comment described. In productOrderLists the all-orders list has at least four rows, and the assertion fires only when 701 is absent. In both tests, when the order is present, the following row(...) call and intent checks run exactly as before.

For example, take a run of bookService where the paid booking of work 206 did not reach the finished list. Today page returns the finished list, workIn scans it, finds nothing and returns null, and the test reports a null name. With the change, workIn fails with "no order of work 206 among 2 rows". That says directly that the order is missing and how many other orders were listed. In a run of serviceOrderLists where every finished order is cancelled, today's failure comes out of getView(-1). Now it is "no finished order has status 2, so none offers evaluation".

No check is dropped or weakened. Every assertion that passes today still passes, every value compared stays the same, and the only visible difference is in the messages and the point at which a missing item is reported.

@@ -133,8 +133,20 @@
 				return list;
 			}
 		}
-		// Reached when no child fragment of that type exists after the tap.
-		throw new AssertionError(type.getSimpleName() + " not shown");
+		// Reached when no child fragment of that type exists after the tap. The message lists the
+		// pages that pager does hold.
+		throw new AssertionError(type.getSimpleName() + " not shown after tapping the tab; pages: "
+				+ shown(pager.getChildFragmentManager()));
+	}
+
+	/** The class names of the fragments fm holds, for failure messages. */
+	private static String shown(FragmentManager fm) {
+		ArrayList<String> names = new ArrayList<String>();
+		for (Fragment f : fm.getFragments()) {
+			// An empty slot is named rather than dereferenced, so the message itself cannot throw.
+			names.add(f == null ? "null" : f.getClass().getSimpleName());
+		}
+		return names.toString();
 	}
 
 	private static Adapter rows(ListView list) {
@@ -164,7 +176,8 @@
 				return v;
 			}
 		}
-		throw new AssertionError(label);
+		// The count tells a missing label (0) from a label shown on something that is not a button.
+		throw new AssertionError("no button labelled " + label + " among " + found.size() + " views showing that text");
 	}
 
 	private static void confirmDialog() {
@@ -190,20 +203,22 @@
 
 		ListView ing = page(root, R.id.ordering_tv, orders, OrderingFrament.class, 2);
 		for (int i = 0; i < rows(ing).getCount(); i++) {
-			// Every in-progress row must show the unpaid status on its finish button.
-			assertEquals("确认提交未支付", text(row(ing, i), R.id.finish_btn));
+			// Every in-progress row must show the unpaid status on its finish button. The message
+			// names the row that does not.
+			assertEquals("in-progress row " + i, "确认提交未支付", text(row(ing, i), R.id.finish_btn));
 		}
 		ListView done = page(root, R.id.ordered_tv, orders, OrderedFrament.class, 2);
 		// Keeps the last order with status "2", the one expected to offer evaluation. If there is
-		// none it stays -1, and row(done, -1) then fails.
+		// none it stays -1, and the check after the loop says so before any row is drawn.
 		int rated = -1;
 		for (int i = 0; i < rows(done).getCount(); i++) {
 			String status = text(row(done, i), R.id.finish_btn);
-			assertTrue(status, "支付完成".equals(status) || "取消订单".equals(status));
+			assertTrue("finished row " + i + ": " + status, "支付完成".equals(status) || "取消订单".equals(status));
 			if ("2".equals(((OrderInfoResponse) rows(done).getItem(i)).getOrderStatus())) {
 				rated = i;
 			}
 		}
+		assertTrue("no finished order has status 2, so none offers evaluation", rated >= 0);
 		// evaluate: only a paid order offers it
 		View paidRow = row(done, rated);
 		assertEquals(View.VISIBLE, paidRow.findViewById(R.id.advice_btn).getVisibility());
@@ -371,15 +386,15 @@
 	/** The work name of the newest order of that work in the list. */
 	private static String workIn(ListView list, String workId) {
 		// Returns the first match from the top. That order must carry the service time book sent,
-		// and with no match the null return fails the caller's assertEquals.
+		// and with no match the test fails here, naming the work and how many rows were listed.
 		for (int i = 0; i < rows(list).getCount(); i++) {
 			OrderInfoResponse o = (OrderInfoResponse) rows(list).getItem(i);
 			if (workId.equals(o.getWorks_id())) {
-				assertEquals("2030-01-01 10:00", o.getServiceTime());
+				assertEquals("service time of work " + workId, "2030-01-01 10:00", o.getServiceTime());
 				return o.getWork_name();
 			}
 		}
-		return null;
+		throw new AssertionError("no order of work " + workId + " among " + rows(list).getCount() + " rows");
 	}
 
 	/** A review with three ratings and a comment; an empty comment is refused. */
@@ -430,7 +445,8 @@
 				return text(row(list, 0), R.id.evaluate_content_text);
 			}
 		}
-		throw new AssertionError(type.getSimpleName() + " not shown");
+		throw new AssertionError(type.getSimpleName() + " not shown after tapping the tab; fragments: "
+				+ shown(activity.getSupportFragmentManager()));
 	}
 
 	/** The product order lists, delete and detail. */
@@ -446,12 +462,12 @@
 
 		ListView ing = page(root, R.id.ordering_tv, index, ProductOrderingFrament.class, 2);
 		for (int i = 0; i < rows(ing).getCount(); i++) {
-			assertEquals("确认提交未支付", text(row(ing, i), R.id.finish_btn));
+			assertEquals("in-progress row " + i, "确认提交未支付", text(row(ing, i), R.id.finish_btn));
 		}
 		ListView done = page(root, R.id.ordered_tv, index, ProductOrderedFrament.class, 2);
 		for (int i = 0; i < rows(done).getCount(); i++) {
 			String status = text(row(done, i), R.id.finish_btn);
-			assertTrue(status, "支付完成".equals(status) || "已发货".equals(status));
+			assertTrue("finished row " + i + ": " + status, "支付完成".equals(status) || "已发货".equals(status));
 		}
 
 		ListView all = page(root, R.id.all_order_tv, index, ProductAllOrderFragment.class, 4);
@@ -465,6 +481,7 @@
 				seeded = i;
 			}
 		}
+		assertTrue("seeded order 701 is not in the all-orders list", seeded >= 0);
 		row(all, seeded).findViewById(R.id.serchDetail).performClick();
 		Intent detail = shadowOf(activity).getNextStartedActivity();
 		assertEquals(ConfirmOrderActivity.class.getName(), detail.getComponent().getClassName());
